A particle field breaks when its sprite or trail image fails to load: the strip is still built around a missing image and every frame tries to draw from it. Kinds other than 1 and 3 also build particles that are never drawn or moved. Such fields should simply be empty.

The constructor switches on `kind`. For kind 1 it forces `count` and `loopEnd` to `offsets[1]` and builds `trailStrip` from `trailImage`. For kind 3 it builds `spriteStrip` from `spriteImage`. The default case does nothing, so `loopEnd` stays at `countParam`. Neither branch checks whether the static image exists. `MainCanvas.loadImage` probably returns null when a resource is absent, and then `ImageStrip` is built around null. The failure would then come later, inside `render`, on every frame, and far from its cause.

The default branch has a related gap. `render` and `update` only handle kinds 1 and 3. So for any other kind the loop still allocates `countParam` `Dimension` objects, each costing several random draws, and nothing ever uses them.

I want to handle both cases where they start, in the constructor. When the needed image is missing, or the kind is not supported, I set `count` and `loopEnd` to 0 and skip building the strip. The particle loop then creates nothing. The `render` and `update` loops run up to `count`, so they also do nothing, and neither method needs its own guard. I considered null checks on `trailStrip` and `spriteStrip` inside `render` instead. But the strips are static and shared between instances, and the real cause is the missing image. Checking the image once at construction is simpler and keeps `count` equal to the number of elements in `particles`, which `elementAt(i)` relies on.

Two examples show the change. A field of kind 2 with `countParam` 5 now builds 5 dimensions that are never drawn; after the change it builds none and `count` is 0. A kind 3 field whose `spriteImage` is null now builds a strip around null, and its particles with a `margin` above 0 are then drawn through it; after the change it has no particles and draws nothing. With the images present, kinds 1 and 3 behave exactly as before. The kind values that `TileMap` passes still construct fine, and the objects are still added to `GameState.idleTrigger` as before. A test should construct each kind with a missing image and check that `update` and `render` run without error. It should also check that an unsupported kind yields zero particles.

@@ -36,17 +36,29 @@
 
         switch (kind) {
             case 1:
+                if (trailImage == null) {
+                    // Without the trail image no strip can be built; leave the field empty.
+                    count = loopEnd = 0;
+                    break;
+                }
                 count = loopEnd = offsets[1];
                 if (trailStrip == null) {
                     trailStrip = new ImageStrip(trailImage, offsets[2], offsets[1]);
                 }
                 break;
             case 3:
+                if (spriteImage == null) {
+                    // Without the sprite image no strip can be built; leave the field empty.
+                    count = loopEnd = 0;
+                    break;
+                }
                 if (spriteStrip == null) {
                     spriteStrip = new ImageStrip(spriteImage, offsets[3], offsets[3]);
                 }
                 break;
             default:
+                // Only kinds 1 and 3 are updated and drawn, so other kinds get no particles.
+                count = loopEnd = 0;
                 break;
         }
 
